Every change to the stored quick dials, and every switch into or out of edit mode, makes the quick-dial grid rebuild all of its cells. Photos fall back to the default avatar before loading again, busy lamps are subscribed afresh, and an added, removed or reordered entry simply jumps into place.

The grid should keep the cells whose entries are still there and refresh them in place. Entering or leaving edit mode should alter only the edit look. Entries that come, go or move should do so individually, and a cell on its way out must not react to gestures.

Both setEditMode and onStorageChanged end in notifyDataSetChanged. That call tells RecyclerView that nothing it knows is valid any more, so it cannot relate a cell on screen to the same entry afterwards. Each visible position gets a holder bound from scratch, even if one name changed, or if no entry changed at all and only the edit flag flipped.

A bind from scratch is not cheap here. It sets the name, sets the edit look, calls setPhoto and goes through the busy-lamp lookup. setPhoto draws the default avatar synchronously and only then starts loading the real photo. That order is right for a cell that showed somebody else a moment ago, but for a cell that keeps its entry it means the photo gives way to the placeholder and comes back.

Take a grid holding a, b and c, where b has a photo, and let the user enter edit mode. Under the present lines all three cells are bound again: b shows its default avatar until the loader calls back, and any cell with a busy-lamp account subscribes again. Under the new lines the same three cells receive only the edit-mode marker, so toggleEditMode runs for each and neither the photo nor the subscription is touched.

RecyclerView already has a channel for this, the payloads handed to the three-argument onBindViewHolder, and DiffUtil in the same library works out inserts, removals and moves. I want one marker for a mode switch and one for possibly changed data. A non-empty payload also lets the default item animator reuse the existing holder instead of cross-fading to a second one, which matters for the flicker.

To compute a difference I need to know what RecyclerView was last told. Storage is read live, so the old order is gone by the time onStorageChanged runs. I therefore keep a list of ids and nothing more. Keeping the items themselves and serving getItem from them would be a larger shift, because the grid would then show stale data whenever somebody refreshed the adapter by another route. Ids are enough to match cells, and the data still comes from storage at bind time.

Stable ids are the obvious alternative, but I decide against them. onMove announces a move without reordering storage, so a getItemId answered from live storage could contradict the cell being dragged. Stable ids must also be unique longs, while these ids are strings, so I would need a mapping as well. The comparison by id tolerates both the drag and a repeated id.

I do not try to decide whether an entry's contents changed. The default avatar is built from the whole item, and I do not want to guess which of its fields matter. Every surviving entry is therefore reported as changed, with a payload. A storage change still refreshes each visible name, edit state, photo and lamp, so no update can be missed. What disappears is the placeholder step and the loss of the holder.

For the photo, the holder has to know whether a loaded picture is on it. If it is, and the item still has a photo file, the new load starts while the old picture stays up. If the file is gone, or no photo had arrived yet, the usual path through the default avatar runs. The cost is that a load which never calls back leaves the earlier photo of the same entry showing, where today the placeholder would remain. I think that is acceptable, since the picture still belongs to that entry.

Busy lamps need care, because a refreshed cell has not passed through recycling and may still be subscribed. I make the lamp step begin with unsubscribe every time and subscribe only if an account is found. The present code already calls unsubscribe on cells without an account, so calling it on an idle cell is nothing new. Skipping the call when account and URI look unchanged is tempting, but the item view is reachable through a public getter, so something else could have unsubscribed it and the lamp would stay dead.

The id list has to follow every announcement. It is read when the adapter is attached, and again through a data observer whenever anyone triggers a full refresh. onMove shifts the id along with the cell: with a, b, c and a move from 0 to 2 the list becomes b, c, a, the order RecyclerView then holds. DragCallback passes its two positions to onMove, and that call keeps working as before. If storage later reports the same order, no further move is announced.

There is one defensive check in the partial bind. If the item at the position is not the one the holder last showed, the payload is ignored and a complete bind follows. That covers a storage that announces a reorder before onMove repeats the same move: the cells may be shuffled twice, but each still ends up with the item storage has at its position. Storage probably reports changes on the main thread before the next layout, as the present notification already needs, and that is worth confirming.

Removing b from a, b, c shows the other half. Today all cells are rebuilt; afterwards RecyclerView hears of one removal at position 1, while a and c are refreshed in place. The removed cell now fades out, and during that time it can still be touched. Its getAdapterPosition is NO_POSITION, that is -1, which would go straight to openEdit or into a storage lookup. So editing, deleting, dragging and dialling all ignore a cell without a position.

A visible consequence is that the list keeps its scroll anchor, so an entry inserted ahead of the first visible cell may land above the viewport. setMode stays as it is, since it concerns cells created later. The locking rule keeps its comparison: with a GUI priority of 5, an item of 5 is editable and one of 7 is dimmed, on both the complete and the partial path.

Tests should pin down the announcements with a recording observer: a mode switch yields only changes with a payload, removing the middle of three yields one removal at 1, and a move followed by a storage report in the same order yields no second move. At holder level, a mode switch must not call the image loader, a refresh of a cell with a loaded photo must not set the default avatar first, and a photo that has been removed must bring that avatar back. A partial bind with a differing id must behave like a complete one.

@@ -1,8 +1,9 @@
 /*
  * Binds each quick-dial entry in the shared storage to a grid cell, and turns gestures on those
  * cells into call actions or edit requests. Items are read by position from
- * QuickDialUtil.getStorage() both when binding and when a gesture fires, so the adapter keeps no
- * copy of the list, and storage changes or edit-mode switches rebind every cell. Each bind sets
+ * QuickDialUtil.getStorage() both when binding and when a gesture fires; the adapter itself
+ * remembers only the ids it last announced to RecyclerView. Storage changes and edit-mode switches
+ * are compared with those ids, so cells that stay on the grid are updated in place. A full bind sets
  * the name and the edit-state look, shows a default avatar and then an optional loaded photo, and
  * subscribes the cell to busy-lamp updates when an account is found. Recycling a cell unsubscribes
  * it. In edit mode, taps and long presses go to the EditListener; outside it, single, double and
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.dorvezo.ali.AndroidUtil;
@@ -38,6 +40,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class QuickDialGridAdapter extends RecyclerView.Adapter<QuickDialGridAdapter.QuickDialViewHolder>
     implements EditModeFragment.EditModeAdapter, QuickDialStorage.ChangeCallback, LifecycleObserver {
@@ -63,9 +67,32 @@
     private boolean mEditMode = false;
     private final EditListener mEditListener;
 
+    /**
+     * Marks a cell on which only the edit-state look has to follow a switch of edit mode.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
+    /**
+     * Marks a cell whose item stays on the grid but may carry new data.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
+    /**
+     * Item ids in the order RecyclerView was last told about; updateCells compares storage with it.
+     */
+    private List<String> mShownIds = new ArrayList<>();
+
     public QuickDialGridAdapter(EditListener editListener,ImageLoader imageLoader) {
         mEditListener = editListener;
         mImageLoader = imageLoader;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // After a full refresh RecyclerView reads the whole list anew, so the next
+                // comparison has to start from the same state.
+                mShownIds = readStorageIds();
+            }
+        });
     }
 
     public class QuickDialViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +105,10 @@
          * the asynchronous avatar callback both rely on it.
          */
         public String mQdItemId;
+        /**
+         * True while the cell shows the loaded photo of its item rather than the default avatar.
+         */
+        private boolean mShowsLoadedPhoto;
 
         public QuickDialViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +117,10 @@
             mBlfStatus = itemView.findViewById(R.id.blf_status);
             mDeleteQd = itemView.findViewById(R.id.delete_qd);
             mDeleteQd.setOnClickListener(
-                    (view) -> deleteQd(mQdItemId)
+                    (view) -> {
+                        if (isOnGrid())
+                            deleteQd(mQdItemId);
+                    }
             );
 
             // Each handler checks mEditMode when the gesture happens rather than when the holder
@@ -112,7 +146,8 @@
                 @Override
                 public boolean onLongClick(View view) {
                     if (mEditMode) {
-                        mEditListener.startDrag(QuickDialViewHolder.this);
+                        if (isOnGrid())
+                            mEditListener.startDrag(QuickDialViewHolder.this);
                     }else {
                         performAction(QuickDialViewHolder.this,
                             DialActionSet.dialActionSetForLongPress());
@@ -123,6 +158,14 @@
                 }
             });
             gd.setToView(itemView);
+        }
+
+        /**
+         * False for a cell whose item was removed and which is only fading out; such a cell can
+         * still be touched but must not act.
+         */
+        private boolean isOnGrid() {
+            return getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         /**
@@ -175,39 +218,65 @@
         final QuickDialItem quickDialItem = getItem(position);
         holder.mQdItemId = quickDialItem.getId();
         holder.mName.setText(quickDialItem.getDisplayName());
-        // An item is editable only when its priority does not exceed the GUI's. For example, with
-        // a GUI priority of 5, an item of priority 5 is editable, but one of priority 7 is shown
-        // dimmed and locked.
+        bindEditState(quickDialItem, holder);
+        setPhoto(quickDialItem, holder);
+        bindBlf(quickDialItem, holder);
+    }
+
+    /**
+     * Updates a cell that already shows the item at this position. Without a payload, or when the
+     * cell turns out to show another item, everything is bound from scratch.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull final QuickDialViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        final QuickDialItem quickDialItem = getItem(position);
+        if (payloads.isEmpty() || !Objects.equals(quickDialItem.getId(), holder.mQdItemId)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEditState(quickDialItem, holder);
+        if (payloads.contains(PAYLOAD_CONTENT)) {
+            holder.mName.setText(quickDialItem.getDisplayName());
+            refreshPhoto(quickDialItem, holder);
+            bindBlf(quickDialItem, holder);
+        }
+    }
+
+    /**
+     * An item is editable only when its priority does not exceed the GUI's. For example, with a GUI
+     * priority of 5, an item of priority 5 is editable, but one of priority 7 is shown dimmed and
+     * locked.
+     */
+    private void bindEditState(QuickDialItem quickDialItem, QuickDialViewHolder holder) {
         holder.toggleEditMode(isEditMode(),
             quickDialItem.getItemPriority()
             <=
             MergeableNodeAttributes.gui().priority);
-        setPhoto(quickDialItem, holder);
-
-        // The account stays null while BLF is disabled, which makes the check below unsubscribe
-        // the cell.
-        String account = null;
-        if(SoftphoneGuiContext.instance().enableBlf.get()){
-            final QuickDialContract.Setup setup = QuickDialContract.Setup.getFrom(quickDialItem);
-            final QuickDialContract.AssociatedAccount associatedAccount = setup.associatedAccount;
-            final boolean hasBlfAccount = associatedAccount != null
-                && associatedAccount.hasScope(QuickDialContract.AssociatedAccount.Scope.Blf);
-            // An associated account that carries the Blf scope takes precedence; otherwise an
-            // account is looked up from the item's URI.
-            account =
-                hasBlfAccount
-                ? associatedAccount.account.getId()
-                : BlfHelpers.findAccount(quickDialItem.getUri());
-
-            if (!TextUtils.isEmpty(account)) {
-                holder.getItemView().subscribe(account, quickDialItem.getUri());
-            }
-        }
-
-        // Unsubscribing here clears any busy-lamp state left on a recycled cell by the item it
-        // showed before.
-        if(TextUtils.isEmpty(account)){
-            holder.getItemView().unsubscribe();
+    }
+
+    /**
+     * Always starts from an unsubscribed cell: a cell updated in place may still be subscribed with
+     * its former account or URI. It stays unsubscribed while BLF is disabled or no account is found.
+     */
+    private void bindBlf(QuickDialItem quickDialItem, QuickDialViewHolder holder) {
+        holder.getItemView().unsubscribe();
+        if(!SoftphoneGuiContext.instance().enableBlf.get())
+            return;
+
+        final QuickDialContract.Setup setup = QuickDialContract.Setup.getFrom(quickDialItem);
+        final QuickDialContract.AssociatedAccount associatedAccount = setup.associatedAccount;
+        final boolean hasBlfAccount = associatedAccount != null
+            && associatedAccount.hasScope(QuickDialContract.AssociatedAccount.Scope.Blf);
+        // An associated account that carries the Blf scope takes precedence; otherwise an
+        // account is looked up from the item's URI.
+        final String account =
+            hasBlfAccount
+            ? associatedAccount.account.getId()
+            : BlfHelpers.findAccount(quickDialItem.getUri());
+
+        if (!TextUtils.isEmpty(account)) {
+            holder.getItemView().subscribe(account, quickDialItem.getUri());
         }
     }
 
@@ -217,6 +286,7 @@
      * file id.
      */
     public void setPhoto(QuickDialItem quickDialItem, QuickDialViewHolder holder){
+        holder.mShowsLoadedPhoto = false;
         final AvatarDrawable drawable = DrawableUtil.getDefaultAvatarForQuickDial(quickDialItem);
         int size = QuickDialUtil.getIconSize();
         final Bitmap bitmap = AvatarDrawable.drawableToBitmap(drawable,size,size);
@@ -236,9 +306,23 @@
             false,
             bitmap -> {
                 // A cell rebound to another item meanwhile keeps that item's avatar.
-                if (quickDialItem.getId().equals(holder.mQdItemId))
+                if (quickDialItem.getId().equals(holder.mQdItemId)) {
                     holder.setPhoto(bitmap);
+                    holder.mShowsLoadedPhoto = bitmap != null;
+                }
             });
+    }
+
+    /**
+     * For a cell that keeps its item: a photo already on the cell stays visible until the new load
+     * delivers, instead of giving way to the default avatar first.
+     */
+    private void refreshPhoto(QuickDialItem quickDialItem, QuickDialViewHolder holder) {
+        if (holder.mShowsLoadedPhoto && QuickDialUtil.getPhotoFile(quickDialItem) != null) {
+            loadQDPhoto(quickDialItem, holder);
+        } else {
+            setPhoto(quickDialItem, holder);
+        }
     }
 
 
@@ -279,6 +363,8 @@
      */
     private void performAction(final QuickDialViewHolder h, DialActionSet dialActionSet){
         final int adapterPosition = h.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return;
         final QuickDialItem item = QuickDialUtil.getStorage().getItem(adapterPosition);
         if (item == null || item.isClosed())
             return;
@@ -297,10 +383,11 @@
     }
 
     /**
-     * Null-guarded because the listener passed to the constructor may be null.
+     * Null-guarded because the listener passed to the constructor may be null. A cell that has
+     * already lost its position has nothing to edit.
      */
     private void openEdit(int adapterPosition){
-        if(mEditListener != null)
+        if(mEditListener != null && adapterPosition != RecyclerView.NO_POSITION)
             mEditListener.openEdit(adapterPosition);
     }
 
@@ -310,25 +397,98 @@
     }
 
     /**
-     * Only tells RecyclerView that a cell moved; storage itself is not reordered here, so the next
-     * rebind shows whatever order storage holds.
+     * Only tells RecyclerView that a cell moved and keeps the announced ids in step; storage itself
+     * is not reordered here, so the next update shows whatever order storage holds.
      */
     public void onMove(int fromPosition, int toPosition){
+        final int count = mShownIds.size();
+        if (fromPosition >= 0 && fromPosition < count && toPosition >= 0 && toPosition < count) {
+            mShownIds.add(toPosition, mShownIds.remove(fromPosition));
+        }
         notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
-     * A full rebind makes every visible cell run toggleEditMode again with the new flag.
+     * Every visible cell runs toggleEditMode again with the new flag; photos and busy lamps are
+     * left alone.
      */
     @Override
     public void setEditMode(boolean editMode) {
         mEditMode = editMode;
-        notifyDataSetChanged();
+        updateCells(PAYLOAD_EDIT_MODE);
     }
 
     @Override
     public void onStorageChanged() {
-        notifyDataSetChanged();
+        updateCells(PAYLOAD_CONTENT);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mShownIds = readStorageIds();
+    }
+
+    /**
+     * Announces items that came, went or moved since the last announcement, and marks all the
+     * others with the payload so that their cells are updated in place.
+     */
+    private void updateCells(Object payload) {
+        final List<String> ids = readStorageIds();
+        final DiffUtil.DiffResult diff =
+            DiffUtil.calculateDiff(new IdDiffCallback(mShownIds, ids, payload));
+        mShownIds = ids;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private List<String> readStorageIds() {
+        final int count = getItemCount();
+        final List<String> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final QuickDialItem item = getItem(i);
+            ids.add(item == null ? null : item.getId());
+        }
+        return ids;
+    }
+
+    private static class IdDiffCallback extends DiffUtil.Callback {
+        private final List<String> mOldIds;
+        private final List<String> mNewIds;
+        private final Object mPayload;
+
+        IdDiffCallback(List<String> oldIds, List<String> newIds, Object payload) {
+            mOldIds = oldIds;
+            mNewIds = newIds;
+            mPayload = payload;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldIds.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewIds.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldIds.get(oldPosition), mNewIds.get(newPosition));
+        }
+
+        /**
+         * Only ids are remembered, so an item that stays is always treated as changed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return mPayload;
+        }
     }
 
     /**
